Collapsing the feed prompt bar cannot be undone. hideGroup overwrites the group's visibility, layout height, minimum height, clickable and focusable flags, and the values it replaces are lost. Once a bar has been collapsed, nothing can bring it back the way it was, for example when the hiding is switched off or the view is reused. The helper should remember what a group looked like before its first collapse and offer a way to put it back. Callers should also be able to ask whether a group is currently collapsed. Existing hide and listener behaviour must stay as it is.

hideGroup is a one-way street today. It makes the group GONE, sets the layout params height to 0 and pushes them back with setLayoutParams. It zeroes the minimum height and clears clickable and focusable. Each write is guarded so it happens only when the value differs, which makes repeated calls cheap. That matters because the group is collapsed both from the hook dispatcher and from the pre-draw listener, so hideGroup probably runs on every frame while the bar exists. But nothing records what the values were before the first write, so the original height, minimum height and input flags are simply gone.

That is a real gap for a helper whose whole job is hiding one bar. If the collapse is ever turned off, the group stays broken until the host rebuilds it: the listener is detached through detachPreDrawListener and the group is removed from hiddenViews. A WRAP_CONTENT bar stays at height 0 and stays unclickable, even if the host later sets it VISIBLE. The host only re-sets whatever it happens to touch.

The feature is therefore a record of the pre-collapse state plus a matching restore. I keep the record in a new static map keyed by the ViewGroup. It is a WeakHashMap, so a group that is dropped without ever being restored can still be collected, and the helper does not keep detached view trees alive. Only the new import of java.util.WeakHashMap is needed. The map is typed with a small private nested class holding the six things hideGroup overwrites: visibility, whether layout params existed, their height, minimum height, clickable and focusable.

The obvious alternative is the existing hiddenViews map, which is already a weak map of views. I deliberately do not use it. The hook dispatcher reads it as its own guardedGroups map and calls hiddenViews.remove(viewGroup) itself, so it is probably the dispatcher's record of which groups it has taken over. If hideGroup started putting entries there, it would change what that code sees, and the header comment still says hideGroup does not read it. A separate private map keeps hideGroup's contract towards existing callers exactly as it is: the same writes, in the same order, under the same conditions.

The recording happens at the top of hideGroup, before any write, and only when the group has no record yet. This is the subtle part. Because hideGroup is called again and again, a later call would capture the zeros it wrote itself, and the second call would overwrite the real original with height 0 and GONE. So the first collapse wins. The cost is that if the host changes a property while the group is collapsed, the restore brings back the older value and not the host's newer one. I accept that, because once hideGroup has run there is no reliable way to tell the host's writes from the helper's own.

restoreGroup removes the record and returns false without touching the group if there was none. That covers a group that was never collapsed and a second restore in a row. Otherwise it writes each saved property back, guarded by a difference check in the same style as hideGroup. So restoring a group whose values already match causes no setLayoutParams call and no extra layout pass. The height is written back only if params existed at collapse time and exist now. hideGroup skips null params, so the record notes that with a flag instead of inventing a height. Visibility is restored last, so the group reappears with its size and input already in place rather than showing for one pass at height 0.

After a restore the record is gone, so a later hideGroup records afresh. That is what a toggle needs: collapse, restore, collapse again, and each restore brings back the state from just before the collapse it undoes. A small isCollapsed query answers whether a record currently exists. It lets callers avoid a pointless restore and lets a test check the bookkeeping directly.

Here is a concrete case. Take a bar with visibility VISIBLE, layout height WRAP_CONTENT (-2), minimum height 48, clickable true and focusable false. Under the present lines, hideGroup leaves it GONE with height 0, minimum height 0 and clickable false, and there is no way back. Under the new lines the same call produces the same result and also records -2, 48, true, false and VISIBLE. restoreGroup then sets the height back to -2 through setLayoutParams, sets the minimum height to 48 and makes the group clickable again. It leaves focusable alone because it is already false, makes the group VISIBLE, and returns true. isCollapsed is true between the two calls and false afterwards.

Now a second case. hideGroup is called three times on that bar, as the pre-draw listener would do, and then restoreGroup is called twice. The second and third hides change nothing and do not touch the record. The first restore brings back exactly the values above. The second restore finds no record and returns false without writing anything.

One edge case belongs to the caller, not this helper. The pre-draw listener calls hideGroup, so if it stays attached, the next frame probably collapses the group again right after a restore. Anyone undoing the collapse should call detachPreDrawListener first. The listener attach and detach methods themselves need no change, and I leave them alone. Another edge is focusable. On newer platform versions setFocusable(false) replaces the auto-focusable mode, and isFocusable only reports a boolean. A group that was auto-focusable therefore comes back as plainly focusable. That is close enough for a bar of this kind, and tracking the three-state value would mean calls the file does not use today.

Threading stays as it was. Views are touched on the UI thread, which is where hideGroup already runs, so a plain WeakHashMap is enough and I add no locking. The header comment needs updating, because it describes the class as only collapsing groups and keeping one listener. It must now say that the first collapse records the old values and that they can be written back. Its closing remark about the class-name list, installedFlag and hiddenViews stays true, since none of the new code reads them.

A test should pin down a few things. First, hideGroup followed by restoreGroup returns every one of the six properties to its original value. Second, a repeated hideGroup does not replace the recorded values with zeros. Third, restoreGroup on a group that was never hidden returns false and makes no writes, in particular no setLayoutParams call. Fourth, a group with null layout params collapses and restores without its height being touched. Finally, isCollapsed follows the hide and restore cycle, and hideGroup's own observable writes are identical to what they are now.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that collapse a view group and keep one pre-draw listener registered. hideGroup
- * gives a ViewGroup no visibility, height or input, and writes each property only when it differs,
- * so repeated calls cause no extra work. attachPreDrawListener and detachPreDrawListener share two
+ * Static helpers that collapse a view group, undo that collapse, and keep one pre-draw listener
+ * registered. hideGroup gives a ViewGroup no visibility, height or input, and writes each property
+ * only when it differs, so repeated calls cause no extra work. The first hideGroup call for a group
+ * also records the values it is about to overwrite, and restoreGroup writes them back and forgets
+ * the record. attachPreDrawListener and detachPreDrawListener share two
  * PatternHolders. One holds the ViewTreeObserver that currently carries the listener, and the
  * other holds the listener itself. Together they keep a single registration as the view's observer
  * changes. The class-name list, installedFlag and hiddenViews are static state that these methods
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FeedPromptBarHider {
@@ -26,14 +29,26 @@
     public static final AtomicBoolean installedFlag;
 
     public static final Map hiddenViews;
+
+    /**
+     * Values each group had before its first collapse, keyed weakly so a group that is dropped
+     * without a matching restore can still be collected.
+     */
+    private static final Map<ViewGroup, SavedState> savedStates;
 
     static {
         feedBarClassNames = new String[]{"com.baidu.tieba.homepage.personalize.controller.FeedPromptBarController", "com.baidu.tieba.homepage.personalize.controller.FeedPersonalizeBarController"};
         installedFlag = new AtomicBoolean(false);
         hiddenViews = WeakMaps.newWeakMap();
+        savedStates = new WeakHashMap<ViewGroup, SavedState>();
     }
 
     public static void hideGroup(ViewGroup viewGroup) {
+        // Only the first collapse is recorded; later calls would read back the zeros written here.
+        if (!savedStates.containsKey(viewGroup)) {
+            savedStates.put(viewGroup, new SavedState(viewGroup));
+        }
+
         if (viewGroup.getVisibility() != View.GONE) {
             viewGroup.setVisibility(View.GONE);
         }
@@ -60,6 +75,53 @@
         if (((View) viewGroup).isFocusable()) {
             ((View) viewGroup).setFocusable(false);
         }
+    }
+
+    /**
+     * Writes back the values recorded by the first hideGroup call for this group and forgets them.
+     * Each property is written only when it differs, as in hideGroup. Returns false and leaves the
+     * group untouched if it was never collapsed or has already been restored. A pre-draw listener
+     * that still calls hideGroup should be detached first, or the group collapses again.
+     */
+    public static boolean restoreGroup(ViewGroup viewGroup) {
+        SavedState saved = savedStates.remove(viewGroup);
+        if (saved == null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams current = viewGroup.getLayoutParams();
+
+        // The height is put back only if params existed when the group was collapsed and still
+        // exist now, and setLayoutParams is again called only on a real change.
+        if (saved.hasHeight && current != null && current.height != saved.height) {
+            current.height = saved.height;
+            viewGroup.setLayoutParams(current);
+        }
+
+        if (((View) viewGroup).getMinimumHeight() != saved.minimumHeight) {
+            viewGroup.setMinimumHeight(saved.minimumHeight);
+        }
+
+        if (((View) viewGroup).isClickable() != saved.clickable) {
+            ((View) viewGroup).setClickable(saved.clickable);
+        }
+
+        if (((View) viewGroup).isFocusable() != saved.focusable) {
+            ((View) viewGroup).setFocusable(saved.focusable);
+        }
+
+        // Visibility goes last so the group reappears with its size and input already in place.
+        if (viewGroup.getVisibility() != saved.visibility) {
+            viewGroup.setVisibility(saved.visibility);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether hideGroup has recorded this group and restoreGroup has not yet undone it.
+     */
+    public static boolean isCollapsed(ViewGroup viewGroup) {
+        return savedStates.containsKey(viewGroup);
     }
 
     // Moves the pre-draw listener to the view's current observer
@@ -122,4 +184,26 @@
 
         holder.value = null;
     }
+
+    /**
+     * The properties hideGroup overwrites, as they stood before the first collapse.
+     */
+    private static final class SavedState {
+        final int visibility;
+        final boolean hasHeight;
+        final int height;
+        final int minimumHeight;
+        final boolean clickable;
+        final boolean focusable;
+
+        SavedState(ViewGroup viewGroup) {
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            visibility = viewGroup.getVisibility();
+            hasHeight = params != null;
+            height = params != null ? params.height : 0;
+            minimumHeight = ((View) viewGroup).getMinimumHeight();
+            clickable = ((View) viewGroup).isClickable();
+            focusable = ((View) viewGroup).isFocusable();
+        }
+    }
 }
